A marketing page that needs the locale, the fonts, the widget config and the emergency config has to make a separate bridge call for each and wait for each reply, which slows start-up and complicates page code. Let a page ask for any of these in one `marketingBatch` call, passing the names in a `methods` array. It should get one reply holding, per name, what that method answers on its own. One bad name or failing read must not spoil the rest, and a missing or empty list should get a clear failure. Existing methods must answer as they do today.

The bridge is keyed by one method string per call, and each call gets one reply through its callback. The locale, widget config and emergency config branches all follow that shape: build a small JSON object, hand it to `callback.onResult`, return. A page that wants all of them pays for a full trip across the bridge each time and has to stitch the replies together itself. Nothing in these reads requires that separation, because each one produces its answer on the spot.

The obstacle is that the reply is assembled inside the branch that sends it. The locale branch refreshes the locale, reads it, fills `response` and then calls back, all in a row. The widget config branch even has two separate `onResult` calls, one for a missing config and one for a present one. There is no way to obtain the reply except through a callback, so a combined answer cannot take it as a plain return value from the code as it stands.

So I first separate building from sending. `buildLocaleReply`, `buildWidgetConfigReply` and `buildEmergencyConfigReply` each return the JSON object, and the existing branches shrink to sending what they get. I do the same for the failure given to an unrecognised method, since a batch needs that same object for a name it does not serve. With these in place the batch is mostly a loop.

The alternative the code suggests is to call `marketingInvoke` recursively with a collecting callback for every listed name. That would cover every method, but it needs a counter, some thread care for replies that arrive later, and a decision about a call that never answers. It would also log each inner call as its own event. For reads that return immediately, that is a lot of machinery for nothing, so I prefer plain return values.

That choice also settles which names a batch accepts: `getLocale`, `getFonts`, `getWidgetConfig` and `getWidgetEmergencyConfig`. Navigation, RPC, logging and the check-in refresh have effects beyond the reply, and bundling them would raise questions about order and partial failure. `getWidgetData` gets its answer through a position callback, so it stays outside too. I leave out `marketingConfig` as well, because the need here is the four start-up reads only.

The reply is keyed by method name instead of being an array in request order. A page then reads `data.getLocale` directly and does not depend on positions. The key makes repeats simple as well: if `getLocale` is listed twice, the second one is skipped because the key is already there, so the locale is not refreshed twice for one answer.

Take a call with method `marketingBatch` and params `{"methods":["getLocale","getWidgetConfig"]}`, on a device whose locale reads `en_US` and where no widget config is loaded. Under the present lines no branch matches, so the page gets `{"success":false,"result":"can not handle this method"}`. Under the new lines it gets success true, with `data.getLocale` as `{"success":true,"data":"en_US"}` and `data.getWidgetConfig` as `{"success":false}`. The outer flag says the batch was processed, and each inner flag speaks for its own read.

Now take `{"methods":["getLocale","marketingNavigate"]}`. The locale entry is filled as before, and `data.marketingNavigate` holds `{"success":false,"result":"can not handle this method"}`, the same object a wholly unknown method receives today. Nothing is opened. I like reusing that wording, since page code that already recognises the failure can recognise it inside a batch too.

A read that throws needs thought, because in a single call the exception simply leaves the branch. In a batch that would cost the page every other answer, so `readForBatch` catches it, logs it, and returns success false with the exception message under `errorMessage`. The single-method branches get no such catch, as their behaviour is not part of this need. The order of steps in them also stays: the locale is still refreshed before it is read, and the emergency config still goes through the stored context.

For the list itself I take the raw value from `params` and test whether it is a `List`, which a parsed JSON array is. A null `params`, a missing key, a plain string or an empty array all end in one reply: success false with `errorMessage` set to `methods must be a non-empty array`. A typed getter might convert or throw depending on the value, and I would rather have one predictable outcome. Elements go through `String.valueOf`, so a null element becomes the name `null` and is answered as unhandled.

The fonts entry is the odd one, because `getWebFonts` returns its object directly, with no success flag added here. I keep that inside the batch so the entry equals the fonts reply itself. If the fonts were null, the entry would hold null, and default JSON serialisation would probably drop the key; a page should treat a missing fonts entry as no fonts. The other three builders always return an object.

The batch reports its request and reply to the remote debug monitor after the page has been answered, in the same order the locale branch uses. The widget config and emergency config branches do not report on their own, and I keep it that way. A batch that includes them does show their content in its own monitored reply, which is reasonable, since the monitor would otherwise show an incomplete answer.

On the caller side, the foundation provider holds one `MarketingBridgeProvider` and passes the method string, params and callback to `marketingInvoke`, so its code needs no change. The class is also registered with the web container through a bridge manifest, and whether that registration lists method names still has to be checked. A page running on an older host gets the unrecognised-method failure for `marketingBatch`, so it can fall back to single calls on an outer success of false.

Tests should pin down that each of the four names gives the same object in a batch as alone, including success false without `data` for a missing widget config. They should also cover a mixed list with an unsupported name, a repeated name read only once, one read throwing while the others still answer, and the four bad shapes of `methods`. Finally, they should confirm exactly one callback per batch, and that an unknown single method still gets its current reply.

@@ -3,8 +3,8 @@
  * marketingInvoke first logs every call as an event, then compares the method against a fixed set
  * of names in order, and the first match handles the call and returns. Each branch reads its
  * arguments from params, does its work, and answers through the callback. The work is a position
- * lookup, an RPC on an async task, navigation, logging, locale, fonts or config reads, or a
- * check-in refresh. Replies are JSON objects, most with a success flag, and most branches also
+ * lookup, an RPC on an async task, navigation, logging, locale, fonts or config reads, a batch of
+ * those reads, or a check-in refresh. Replies are JSON objects, most with a success flag, and most branches also
  * send request and reply to the remote debug monitor. An unrecognised method gets a failure reply.
  */
 package com.iap.ac.android.marketing.adapter;
@@ -31,6 +31,7 @@
 import com.iap.ac.android.marketing.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PositionData;
@@ -59,6 +60,11 @@
     private static final String KEK_REQUEST_DATA = "requestData";
     private static final String KEY_PARAMS = "params";
     private static final String KEY_USER_INFO = "userInfo";
+    /**
+     * Key for the array of method names that a marketingBatch call wants answered.
+     */
+    private static final String KEY_METHODS = "methods";
+    private static final String METHOD_MARKETING_BATCH = "marketingBatch";
     private static final String METHOD_CHECKIN_STATUS_CHANGE = "checkInStatusChange";
     private static final String METHOD_MARKETING_RPC = "marketingRPC";
     private static final String METHOD_MARKETING_NAVIGATE = "marketingNavigate";
@@ -188,6 +194,112 @@
         MarketingRemoteDebugManager.getInstance().monitorJsapi(METHOD_MARKETING_NAVIGATE, request, result);
     }
 
+    private JSONObject buildLocaleReply(Context context) {
+        // Refreshing first makes the returned locale match the current context rather than a
+        // value stored earlier.
+        LocaleManager.getInstance().refreshLocale(context);
+        String locale = LocaleManager.getInstance().getLocale();
+        JSONObject reply = new JSONObject();
+        reply.put("success", true);
+        reply.put(KEY_DATA, locale);
+        return reply;
+    }
+
+    /**
+     * A missing config gives success false with no data.
+     */
+    private JSONObject buildWidgetConfigReply() {
+        String widgetConfig = LoadAssetsConfigManager.getInstance().getConfigModelJson();
+        JSONObject reply = new JSONObject();
+        if (widgetConfig == null) {
+            reply.put("success", false);
+            return reply;
+        }
+
+        reply.put("success", true);
+        reply.put(KEY_DATA, widgetConfig);
+        return reply;
+    }
+
+    private JSONObject buildEmergencyConfigReply() {
+        JSONObject reply = new JSONObject();
+        reply.put("success", true);
+        // Reads through PromoManager's stored context, not the context passed into the call.
+        String emergencyConfig = SpUtils.getEmergencyConfig(PromoManager.getInstance().getContext());
+        reply.put(KEY_DATA, emergencyConfig);
+        return reply;
+    }
+
+    /**
+     * The failure text goes under "result", not "errorMessage".
+     */
+    private JSONObject buildUnhandledReply() {
+        JSONObject reply = new JSONObject();
+        reply.put("success", false);
+        reply.put("result", "can not handle this method");
+        return reply;
+    }
+
+    /**
+     * Gives the reply one method would send on its own. Only reads that answer at once are served;
+     * any other name gets the unhandled reply. A read that throws gives a failure reply, so the
+     * rest of the batch still goes through.
+     */
+    private JSONObject readForBatch(Context context, String method) {
+        try {
+            if (TextUtils.equals(METHOD_GET_LOCALE, method)) {
+                return buildLocaleReply(context);
+            }
+            if (TextUtils.equals(METHOD_GET_FONTS, method)) {
+                return LoadAssetsConfigManager.getInstance().getWebFonts();
+            }
+            if (TextUtils.equals(METHOD_GET_WIDGET_CONFIG, method)) {
+                return buildWidgetConfigReply();
+            }
+            if (TextUtils.equals(METHOD_GET_WIDGET_EMERGENCY_CONFIG, method)) {
+                return buildEmergencyConfigReply();
+            }
+        } catch (Exception e) {
+            LogUtils.e("IAPPromo", "#readForBatch, error: " + e.getMessage());
+
+            JSONObject reply = new JSONObject();
+            reply.put("success", false);
+            reply.put("errorMessage", e.getMessage());
+            return reply;
+        }
+        return buildUnhandledReply();
+    }
+
+    /**
+     * Answers several reads with one reply, whose data maps each method name to that method's own
+     * reply. The outer success flag only says that the list was usable.
+     */
+    private void batch(Context context, Object methods, MarketingJsBridgeCallback callback) {
+        JSONObject result = new JSONObject();
+        if (methods instanceof List && !((List<?>) methods).isEmpty()) {
+            JSONObject replies = new JSONObject();
+            for (Object item : (List<?>) methods) {
+                String name = String.valueOf(item);
+                // A name listed twice is read only once.
+                if (!replies.containsKey(name)) {
+                    replies.put(name, readForBatch(context, name));
+                }
+            }
+            result.put("success", true);
+            result.put(KEY_DATA, replies);
+        } else {
+            result.put("success", false);
+            result.put("errorMessage", "methods must be a non-empty array");
+        }
+
+        // Callback into js.
+        callback.onResult(result);
+
+        JSONObject request = new JSONObject();
+        request.put(KEY_METHODS, methods);
+        MarketingRemoteDebugManager.getInstance().monitorJsapi(METHOD_MARKETING_BATCH, request, result);
+    }
+
     /**
      * Puts the whole serialised request under the "params" key of the marketing_jsApi_call event.
      */
@@ -199,7 +311,7 @@
 
     /**
      * Branches that read params with params.get (marketingRPC, marketingNavigate, marketingLog)
-     * need a non-null params. Only getWidgetData checks for null.
+     * need a non-null params. Only getWidgetData and marketingBatch check for null.
      */
     public void marketingInvoke(final Context context, final String positionId, final String method, final JSONObject params, final MarketingJsBridgeCallback callback) {
         // Report js api call.
@@ -308,13 +420,7 @@
         }
 
         if (TextUtils.equals(METHOD_GET_LOCALE, method)) {
-            // Refreshing first makes the returned locale match the current context rather than a
-            // value stored earlier.
-            LocaleManager.getInstance().refreshLocale(context);
-            String locale = LocaleManager.getInstance().getLocale();
-            JSONObject response = new JSONObject();
-            response.put("success", true);
-            response.put(KEY_DATA, locale);
+            JSONObject response = buildLocaleReply(context);
             callback.onResult(response);
             MarketingRemoteDebugManager.getInstance().monitorJsapi(METHOD_GET_LOCALE, new JSONObject(), response);
             return;
@@ -329,19 +435,8 @@
         }
 
         if (TextUtils.equals(METHOD_GET_WIDGET_CONFIG, method)) {
-            String widgetConfig = LoadAssetsConfigManager.getInstance().getConfigModelJson();
-            JSONObject response = new JSONObject();
-            // A missing config gives success false with no data. This branch, like the
-            // emergency-config branch, does not report to the debug monitor.
-            if (widgetConfig == null) {
-                response.put("success", false);
-                callback.onResult(response);
-                return;
-            }
-
-            response.put("success", true);
-            response.put(KEY_DATA, widgetConfig);
-            callback.onResult(response);
+            // This branch, like the emergency-config branch, does not report to the debug monitor.
+            callback.onResult(buildWidgetConfigReply());
             return;
         }
 
@@ -365,21 +460,18 @@
 
         //处置通告配置
         if (TextUtils.equals(METHOD_GET_WIDGET_EMERGENCY_CONFIG, method)) {
-            JSONObject response = new JSONObject();
-            response.put("success", true);
-            // Reads through PromoManager's stored context, not the context passed into this call.
-            String emergencyConfig = SpUtils.getEmergencyConfig(PromoManager.getInstance().getContext());
-            response.put(KEY_DATA, emergencyConfig);
-            callback.onResult(response);
-            return;
-        }
-
-        // Reached only when no branch matched; the failure text goes under "result", not
-        // "errorMessage".
+            callback.onResult(buildEmergencyConfigReply());
+            return;
+        }
+
+        if (TextUtils.equals(METHOD_MARKETING_BATCH, method)) {
+            Object methods = params == null ? null : params.get(KEY_METHODS);
+            batch(context, methods, callback);
+            return;
+        }
+
+        // Reached only when no branch matched.
         LogUtils.e("IAPPromo", "#marketingInvoke can not handle this method");
-        JSONObject result = new JSONObject();
-        result.put("success", false);
-        result.put("result", "can not handle this method");
-        callback.onResult(result);
+        callback.onResult(buildUnhandledReply());
     }
 }
